Opening a workbook always loads everything: sheet list, relationships, styles and the whole shared-string table. A caller that only wants the sheet names and defined names pays for all of that, and is handed an error when, say, the styles part is broken, although the names were read fine.

Please offer a way to open a workbook just for listing, which reads only the workbook part and reports only its failures. Sheet and named-range lookups must work on such a book. Asking it for cell data, shared strings or styles should fail with a clear exception. Normal opening stays as it is.

The constructor has one way of working. It calls `parseWorkbook`, `parseWorkbookRelationships` and `parseStyles` in turn and then builds `_sharedStrings`, whatever the caller intends to do with the book. The factory method `createFromStream` takes a file path, a calendar, a stream and an error block, and none of these lets a caller say that it only wants the names.

That matters because listing is a real use of the class. I know of a caller in the program that opens a book, adds the name of each sheet to a list and asks for the named ranges. Those answers come out of the workbook step alone. The relationships, the style tables and the shared strings are most probably of no interest there, and in a text-heavy workbook the shared strings are likely to be the largest of the four parts.

The second cost is in error reporting. All steps share one error block that stores its argument in `state.error`, each new error overwriting the one before, and the outer block is invoked at the end if anything is stored. So a failure in a part that a listing never consults still reaches the caller. If both the workbook part and a later one fail, the later error hides the one that actually matters to a listing.

Take a package with two sheets, "Sales" and "Costs", a healthy workbook part and a styles part that cannot be parsed. Under the present lines the sheet list is filled, then `parseStyles` records its error, and the caller's block is invoked although both names are available. Opened for listing under the new lines, only `parseWorkbook` runs, `state.error` stays null, and the caller gets its two names with no error at all.

I add a second public factory, `createForListing`, taking the stream and the error block. I leave out the path and calendar because the existing body uses neither. Both factories go through a private `open` method that carries the existing wrapper around the caller's block, so passing null remains allowed either way. The flag travels from there into the private constructor, and `createFromStream` passes false, which keeps its signature and its sequence of steps intact.

The obvious alternative is to put off the three later parts until somebody first needs them, with no new entry point. I decide against it because errors would then surface at a different time: today they arrive once, while the book is being created, through a block the caller supplied for that purpose. A late failure would have no such block to go to. It would also rest on the input still being readable later, and I would rather not make normal opening depend on that.

Another possibility is an extra boolean on `createFromStream`. It would work, but a call ending in a bare `true` tells the reader little, and the listing caller would still have to supply two arguments that do nothing. A named factory states the purpose at the call site. The boolean survives only in private code, where `listingOnly` is spelled out as a parameter name.

Skipping parts leaves fields null, and that needs care. Without a guard, `getSharedString(0)` on a listing book would run into a null `_sharedStrings` and throw a bare `NullPointerException`, which looks like a damaged file rather than a misuse. I therefore add `requireCellData`, which throws an `IllegalStateException` saying that the workbook was opened for listing only and that cell data and styles are not loaded.

I place that check at the head of every public method that relies on the skipped parts: `getSharedString`, `getStreamReader`, the three date-style questions, `getCustomDateFormatWithCellStyle` and `getFormatId`. It comes before the index tests on purpose. A full book answers `isStandardDateFormatCellStyle(-1)` with false, and it continues to do so. A listing book throws for -1 just as it does for 5, so the misuse shows up whatever index happens to be passed first.

I did consider giving a listing book empty style tables, so that the style questions would quietly answer false or not found. That needs less code, but a wrong "not a date" is worse than an exception, because it turns a programming mistake into plausible-looking data. Similarly, `getStreamReader` already returns null when no relationship matches, so returning null for a listing book would blur two very different situations.

The 1904 date flag deserves a mention. It is read in the workbook step together with the sheets and defined names, so `getIsDate1904Based` gives a proper answer on a listing book and needs no guard. The same goes for looking up a sheet by name or index, counting sheets and finding a named range. If the workbook part itself is missing or broken, a listing reports that through the caller's block exactly as a full open does, since the step and its error block are the same.

Some comments have to follow the behaviour. The description at the top of the class gains a sentence on listing, the remark about collecting errors from all four steps becomes one about every step that runs, and the comments on `getSharedString` and `getStreamReader` mention the exception. Moving the existing callers is a separate matter: until the listing caller switches to the new factory it gets precisely what it gets today. How much the archive reader does when it is constructed still has to be checked, because that work is not avoided here.

For tests, I would begin with a package whose styles part is malformed. Opening it for listing should give both sheet names in order and never invoke the error block, while `createFromStream` on the same bytes should invoke it once. A package with no workbook part should invoke the block once for a listing too, and report zero sheets. Passing null as the block should be accepted in each of these cases.

A second group should pin down the boundary between the two kinds of book. On a listing book, each of the seven guarded methods throws `IllegalStateException`, including the style questions with -1, whereas `getIndexOfSheetWithName`, `getNamedRange` and `getNamedRanges` answer as they do on a full book made from the same package. On a full book, one style index and one shared string read as a control are enough to show that the guard stays out of the way.

@@ -3,10 +3,11 @@
  * sheets. The constructor reads four zip parts through one ZipStreamReader, in this order:
  * workbook.xml (sheet list, defined names, 1904 date flag), the workbook relationships
  * (relationship id to part path), styles.xml (cell-style index to number-format id, and format id
- * to format code), then shared strings. Failures are recorded rather than stopping the remaining
- * steps, and the last one recorded reaches the caller once, after all steps have run. Later calls
- * resolve a sheet index to its XML part through its relationship id, and a cell-style index to a
- * date format.
+ * to format code), then shared strings. A book opened for listing stops after workbook.xml: it can
+ * name its sheets and defined names, but calls that need the other three parts throw. Failures are
+ * recorded rather than stopping the remaining steps, and the last one recorded reaches the caller
+ * once, after all steps have run. Later calls resolve a sheet index to its XML part through its
+ * relationship id, and a cell-style index to a date format.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -81,11 +82,33 @@
     private HashMap _xfIndex2IsCustomDateFormatCache; 
     
     /**
+     * Opens the book with everything needed to read its sheets. The errorBlock may be null.
+     */
+    public static XlsxBook createFromStream(String filePath, Calendar calendar, InputStream stream, final ErrorBlock errorBlock)
+    {
+        return open(stream, false, errorBlock);
+    }
+
+    /**
+     * Opens the book only to list its sheets and defined names. Relationships, styles and shared
+     * strings are not read, so their failures are not reported either, and the methods that depend
+     * on them throw an IllegalStateException. The errorBlock may be null.
+     *
+     * @param stream the xlsx package
+     * @param errorBlock invoked at most once, when workbook.xml is missing or cannot be parsed
+     * @return the book, limited to sheet names, defined names and the 1904 date flag
+     */
+    public static XlsxBook createForListing(InputStream stream, final ErrorBlock errorBlock)
+    {
+        return open(stream, true, errorBlock);
+    }
+
+    /**
      * The caller's errorBlock is wrapped because the constructor invokes its block unconditionally
      * on failure; the wrapper forwards an error only when the caller supplied a block, so passing
      * null is allowed.
      */
-    public static XlsxBook createFromStream(String filePath, Calendar calendar, InputStream stream, final ErrorBlock errorBlock)
+    private static XlsxBook open(InputStream stream, boolean listingOnly, final ErrorBlock errorBlock)
     {
     
         class CreateFromStreamState
@@ -96,7 +119,7 @@
         final CreateFromStreamState state = new CreateFromStreamState();
         state.errorBlock = errorBlock;
     
-        return new XlsxBook(stream, new ErrorBlock()
+        return new XlsxBook(stream, listingOnly, new ErrorBlock()
         {
             @Override
             public void invoke(CPError param)
@@ -107,7 +130,7 @@
         });
     }
 
-    private XlsxBook(InputStream stream, ErrorBlock outerErrorBlock)
+    private XlsxBook(InputStream stream, boolean listingOnly, ErrorBlock outerErrorBlock)
     {
         class InitState
         {
@@ -122,7 +145,10 @@
      
         state.error = null;
 
-        // Collects errors from all four steps; each new error overwrites the one stored before it.
+        _listingOnly = listingOnly;
+
+        // Collects errors from every step that runs; each new error overwrites the one stored
+        // before it.
         ErrorBlock errorBlock = new ErrorBlock()
         {
             @Override
@@ -135,10 +161,16 @@
         // Each step reads its own part, so a missing or broken part leaves that step's fields null
         // while the remaining steps still run.
         parseWorkbook(errorBlock);
-        parseWorkbookRelationships(errorBlock);
-        parseStyles(errorBlock);
-
-        _sharedStrings = XlsxSharedStrings.create(_zipReader, errorBlock);
+
+        // Sheet names, defined names and the 1904 flag all come from workbook.xml, so a listing
+        // needs none of the parts below.
+        if (!_listingOnly)
+        {
+            parseWorkbookRelationships(errorBlock);
+            parseStyles(errorBlock);
+
+            _sharedStrings = XlsxSharedStrings.create(_zipReader, errorBlock);
+        }
 
         // Reported only after every step has run, and at most once.
         if (state.error != null)
@@ -300,22 +332,43 @@
     }
 
     /**
-     * Index into the shared-string table read in the constructor.
+     * Index into the shared-string table read in the constructor. Throws an IllegalStateException
+     * on a book opened for listing, which has no such table.
      */
     public String getSharedString(int index)
     {
+        requireCellData();
+
         return _sharedStrings.stringAtIndex(index);
     }
 
     private ZipStreamReader _zipReader;
+
+    /**
+     * True when only workbook.xml was read, see createForListing.
+     */
+    private boolean _listingOnly;
+
+    /**
+     * Called first by every method that uses the relationships, styles or shared strings, so that
+     * a book opened for listing fails with the reason instead of a null field.
+     */
+    private void requireCellData()
+    {
+        if (_listingOnly)
+            throw new IllegalStateException("The workbook was opened for listing only: cell data and styles are not loaded");
+    }
 
     /**
      * Resolves the sheet through its relationship id to a target path under "xl/", so a target of
      * "worksheets/sheet1.xml" opens "xl/worksheets/sheet1.xml". Returns null when no relationship
-     * matches, and an index outside the sheet list throws from ArrayList.get.
+     * matches, and an index outside the sheet list throws from ArrayList.get. A book opened for
+     * listing throws an IllegalStateException for any index.
      */
     public XlsxStreamReader getStreamReader(int sheetIndex)
     {
+        requireCellData();
+
         // TODO: throw exception?
         XlsxSheet sheet = (XlsxSheet)_sheets.get(sheetIndex);
 
@@ -378,6 +431,8 @@
 
     public boolean isStandardDateFormatCellStyle(int cellStyleIndex)
     {
+        requireCellData();
+
         // A style index of -1 or one past the table counts as not a date style.
         if (cellStyleIndex == -1 || cellStyleIndex >= _xfIndexToNumFmtId.size())
             return false;
@@ -388,6 +443,8 @@
 
     public boolean isStandardDateTimeFormatCellStyle(int cellStyleIndex)
     {
+        requireCellData();
+
         if (cellStyleIndex == -1 || cellStyleIndex >= _xfIndexToNumFmtId.size())
             return false;
 
@@ -396,6 +453,8 @@
 
     public boolean isCustomDateFormatCellStyle(int cellStyleIndex)
     {
+        requireCellData();
+
         boolean result = false;
         
         if (cellStyleIndex == -1 || cellStyleIndex >= _xfIndexToNumFmtId.size())
@@ -433,6 +492,8 @@
 
     public String getCustomDateFormatWithCellStyle(int cellStyleIndex)
     {
+        requireCellData();
+
         if (cellStyleIndex == -1 || cellStyleIndex >= _xfIndexToNumFmtId.size())
             return null;
 
@@ -443,6 +504,8 @@
 
     public int getFormatId(int cellStyleIndex)
     {
+        requireCellData();
+
         // A negative index, an index past the table, or an id string that convertToInt cannot
         // parse gives formatIdNotFound.
         if (cellStyleIndex >= 0 && cellStyleIndex < _xfIndexToNumFmtId.size())
